The add/edit client form accepts data it should reject and turns away data it should accept. A phone number typed on a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, is refused. A number that only begins with 09 and is far too short is accepted. Names made only of spaces get through. A city from a previously chosen province can be sent after a failed city reload. Errors appear only as a passing toast that does not point at the field. The form should normalise phone numbers, check that they are complete, require a city that belongs to the chosen province, and mark the fields at fault.

Today `validation()` reads the three text fields as typed. It splits the phone into one-character strings in `check_mobile` and walks a chain of checks: name empty, phone empty, phone not starting with "0" then "9", surname empty. The first failure shows a toast and the method returns false. Nothing else is checked. Once it passes, `tv_submit_new_my_chosen_client()` sends the raw field texts and whatever `cityId` currently holds.

The phone check has two gaps. First, it compares the first two elements against the Latin strings "0" and "9". On a Persian keyboard the digits are the Extended Arabic-Indic characters, so "۰۹۱۲۳۴۵۶۷۸۹" splits into "۰", "۹", and so on. `check_mobile[0].equals("0")` is false, and the user sees " شماره موبایل را بررسی نمایید" for a perfectly good number. Second, nothing looks past the second character. "0912345" passes and goes to the server as is, and so would "09abc". The same applies to names: `isEmpty()` on untrimmed text lets "   " through as a name or surname.

The city is the subtler gap. `cityId` is seeded from the intent and then overwritten by the city spinner listener. When the user picks another province, the province listener calls `GetCities`. If that request fails, `onFailureCities` only shows a toast and the retry link. The spinner still holds the old adapter and `cityId` still holds a city of the previous province, and submitting sends that mismatched id. The same happens while the request is in flight, or when the activity started offline, where nothing was loaded and `cityId` is the intent value or 0. `Act_ListClients` starts this screen with a bare intent, so in the add case `cityId` starts at 0. If the city load never succeeds, 0 is what gets submitted.

I want one coherent pass: normalise the input, validate it fully, require a city list that really belongs to the chosen province, and show errors on the fields themselves.

For the phone, a private `normalizePhone` drops spaces, dashes and brackets. It maps the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to '0'–'9', and turns a leading "+98" or "0098" into the local leading "0". A new `isValidMobile` then requires exactly `MOBILE_LENGTH` (11) characters, all Latin digits, with `check_mobile[0]` "0" and `check_mobile[1]` "9". I keep `check_mobile` and the split, so the prefix test reads the same way as before; it now operates on the normalised string. The submit handler sends the normalised phone and the trimmed name and surname rather than the raw texts. The server therefore gets the same "09…" shape it already receives for well-formed input, and never a Persian-digit string.

Worked through: "۰۹۱۲۳۴۵۶۷۸۹" today fails on its first element with the check-number toast. After the change it normalises to "09123456789", passes, and that string is sent. "+98 912 345 6789" today fails because "+" is not "0". After the change it becomes "09123456789" and passes. "0912345" today passes and is submitted. After the change it has length 7, not 11, so the phone field gets " شماره موبایل را بررسی نمایید" and nothing is sent. A bare "9123456789" still fails, though now on its length rather than its first digit. I deliberately do not guess a missing leading zero.

For the city, I add a `citiesLoaded` flag. It is true only while the city spinner shows a non-empty list fetched for the current province. `showWaitCities` clears it, because a new load means the list on screen may belong to the old province. `onFailureCities` and `onServerFailureCities` also clear it, in case the presenter reports a failure without a preceding wait call. `GetCities` sets it to `!ser_cities.isEmpty()`. Validation refuses to submit while it is false. If `pb_city` is visible, the toast says the list is still loading; otherwise it asks for a city. I prefer this over clearing the city adapter on failure. Setting a null adapter on a spinner is fragile, and the flag alone guarantees no stale id leaves the screen. The retry link that the failure callbacks already show is the way out.

While in `GetCities`, I stop relying on the spinner listener to fill `cityId` after layout. The loop now records the matching position, or position 0 if none matches, and selects it. It also writes `cityId` and `name_city` from that item immediately. The listener still follows later user choices, and the comment above the loop is rewritten to say this. Without that, there would be a short window where `citiesLoaded` is true but `cityId` still holds the old province's city.

This has a behaviour change I accept knowingly. Editing an existing client while the province or city lists cannot be fetched used to submit the intent's `cityId`. Now it is refused until the cities load. Given the server expects a city id, sending one that was never checked against the loaded lists is the very thing I am trying to stop. Connectivity is still checked before validation, so the offline toast is unchanged.

For presentation, the order of checks stays name, phone present, phone format, surname, and city is added last. Each text field gets `setError` with its message, or null when it passes, so old errors clear on a new attempt. Every failing field is marked, not only the first. The toast still shows the first failing message with the same texts as before, and the first invalid field requests focus. A small `clearErrorWhileTyping` helper attaches a `TextWatcher` to each field in `onCreate`, after the intent prefill, so an error disappears as soon as the user edits that field. This needs imports for `Editable` and `TextWatcher`.

The order matters for the message shown. If both the name and the phone are bad, the toast is the name message, as today, and both fields carry their own inline error. The city check runs only when all text fields pass, because it has no field to mark and its toast should not hide a text error.

Edge cases: an empty phone splits into a single empty element, and the empty check catches it before `isValidMobile` is reached. The length check comes before the prefix test, so `check_mobile` always has eleven elements when indexed. Duplicate city ids in a list pick the last match, as the old loop did. An empty city list leaves `cityId` untouched but blocks submission. Trimming applies only to what is validated and sent; the field text itself is left as typed.

A test should pin down that Persian and Arabic-Indic digits, spaces and the +98/0098 prefixes normalise to the same eleven-digit string. It should check that ten- and twelve-digit numbers and non-digits are refused, and that whitespace-only names are refused. It should also cover the city flag: submission is refused between `showWaitCities` and `GetCities`, refused after a city failure, and refused after an empty list. Finally, after `GetCities` with a list lacking the intent's id, `cityId` must equal the first city's id before any listener runs.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,7 @@
     @BindView(R.id.city_selector)
     Spinner city_selector;
     /**
-     * Holds the phone number split into one-character strings by validation.
+     * Holds the normalised phone number split into one-character strings by validation.
      */
     private String[] check_mobile;
     private ClsSharedPreference sharedPreference;
@@ -109,6 +111,15 @@
      * Uuid of the client being edited; null if the launching intent lacks the c_uuid extra.
      */
     private String clientuuid = "";
+    /**
+     * Number of digits in a local mobile number such as 09123456789.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True only while the city spinner shows a non-empty list fetched for the current province,
+     * so cityId is known to belong to it; submitting is refused otherwise.
+     */
+    private boolean citiesLoaded = false;
 
 
     @OnClick(R.id.iv_back)
@@ -124,9 +135,9 @@
             if (validation())
                 presenter.AddNewChosenClient(sharedPreference.get_uuid(),
                         sharedPreference.get_api_token(),
-                        et_name_choosen_client.getText().toString(),
-                        et_family_choosen_client.getText().toString(),
-                        et_phone_choosen_client.getText().toString(),
+                        et_name_choosen_client.getText().toString().trim(),
+                        et_family_choosen_client.getText().toString().trim(),
+                        normalizePhone(et_phone_choosen_client.getText().toString()),
                        cityId,
                         clientuuid);
         } else
@@ -184,6 +195,12 @@
         provinceId = getIntent().getIntExtra("provinceId",0);
         cityId = getIntent().getIntExtra("cityId",0);
 
+        // Inline errors that validation puts on the text fields go away as soon as the user edits
+        // that field.
+        clearErrorWhileTyping(et_name_choosen_client);
+        clearErrorWhileTyping(et_family_choosen_client);
+        clearErrorWhileTyping(et_phone_choosen_client);
+
         // When offline, the no-network panel is shown instead and nothing loads until a retry.
         if (Global.NetworkConnection()) {
             getCityPresenter = new GetCityPresenter(retrofitApiInterface, Act_CreateClient.this, Act_CreateClient.this);
@@ -222,34 +239,128 @@
 
 
     /**
-     * Returns true only when every check passes; otherwise it shows the toast for the first
-     * failing check, in the order name, phone present, phone prefix, surname.
+     * Returns true only when every check passes. Every failing text field is marked with an
+     * inline error, the first failing field takes the focus, and a toast is shown for the first
+     * failing check, in the order name, phone present, phone format, surname, city.
      */
     public boolean validation() {
-        String name = et_name_choosen_client.getText().toString();
-
-        String fam = et_family_choosen_client.getText().toString();
-        String phone = et_phone_choosen_client.getText().toString();
+        String name = et_name_choosen_client.getText().toString().trim();
+
+        String fam = et_family_choosen_client.getText().toString().trim();
+        String phone = normalizePhone(et_phone_choosen_client.getText().toString());
 
         // Each character becomes its own element, so "09123456789" gives "0", "9", "1" and so on,
-        // and the checks below read the first two digits.
+        // and isValidMobile reads the first two digits.
         check_mobile = phone.split("");
 
-
-        if (name.isEmpty())
-            Toast.makeText(contInst, "نام کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
-        else if (phone.isEmpty())
-            Toast.makeText(contInst, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
-        else if (check_mobile.length < 2 || !check_mobile[0].equals("0") || !check_mobile[1].equals("9")) {
-            // Reached when the number is shorter than two characters or does not start with 09;
-            // for example "9123456789" fails on its first digit.
-            Toast.makeText(contInst, " شماره موبایل را بررسی نمایید", Toast.LENGTH_SHORT).show();
-        } else if (fam.isEmpty())
-            Toast.makeText(contInst, " نام خانوادگی را وارد نمایید", Toast.LENGTH_SHORT).show();
-        else
+        String firstMessage = null;
+        EditText firstInvalid = null;
+
+        String nameError = name.isEmpty() ? "نام کاربر را وارد نمایید" : null;
+        et_name_choosen_client.setError(nameError);
+        if (nameError != null) {
+            firstMessage = nameError;
+            firstInvalid = et_name_choosen_client;
+        }
+
+        String phoneError = null;
+        if (phone.isEmpty())
+            phoneError = "شماره موبایل را وارد نمایید";
+        else if (!isValidMobile(phone))
+            // Reached when the normalised number is not eleven Latin digits starting with 09;
+            // for example "9123456789" fails on its first digit and "0912345678" on its length.
+            phoneError = " شماره موبایل را بررسی نمایید";
+        et_phone_choosen_client.setError(phoneError);
+        if (phoneError != null && firstMessage == null) {
+            firstMessage = phoneError;
+            firstInvalid = et_phone_choosen_client;
+        }
+
+        String famError = fam.isEmpty() ? " نام خانوادگی را وارد نمایید" : null;
+        et_family_choosen_client.setError(famError);
+        if (famError != null && firstMessage == null) {
+            firstMessage = famError;
+            firstInvalid = et_family_choosen_client;
+        }
+
+        if (firstMessage == null && !citiesLoaded) {
+            // The city list of the chosen province is still loading, failed or came back empty,
+            // so cityId may still belong to another province or be unset.
+            if (pb_city.getVisibility() == View.VISIBLE)
+                firstMessage = "لیست شهرها در حال دریافت است، لطفا صبر کنید";
+            else
+                firstMessage = "شهر را انتخاب نمایید";
+        }
+
+        if (firstMessage == null)
             return true;
-        // Every branch that showed a toast falls through to here.
+
+        Toast.makeText(contInst, firstMessage, Toast.LENGTH_SHORT).show();
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         return false;
+    }
+
+    /**
+     * True when the normalised phone has exactly MOBILE_LENGTH Latin digits and starts with 09,
+     * reading the prefix from the characters validation split into check_mobile.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH)
+            return false;
+        if (check_mobile.length < 2 || !check_mobile[0].equals("0") || !check_mobile[1].equals("9"))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone with spaces, dashes and brackets dropped, Persian and Arabic-Indic digits
+     * turned into 0-9, and a leading +98 or 0098 country code turned into the local leading 0,
+     * so "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+98"))
+            phone = "0" + phone.substring(3);
+        else if (phone.startsWith("0098"))
+            phone = "0" + phone.substring(4);
+        return phone;
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorWhileTyping(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
 
@@ -382,6 +493,9 @@
         city_selector.setEnabled(false);
         // Hides the retry link so it cannot be tapped while a city load is in progress.
         tv_retryCity.setVisibility(View.GONE);
+        // A new city load means the list on screen, and with it cityId, may belong to the
+        // previous province.
+        citiesLoaded = false;
     }
 
     @Override
@@ -394,12 +508,14 @@
     public void onFailureCities(String s) {
         Toast.makeText(Act_CreateClient.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tv_retryCity.setVisibility(View.VISIBLE);
+        citiesLoaded = false;
     }
 
     @Override
     public void onServerFailureCities(List<Ser_Cities> ser_cities) {
         Toast.makeText(Act_CreateClient.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         tv_retryCity.setVisibility(View.VISIBLE);
+        citiesLoaded = false;
     }
 
     @Override
@@ -408,13 +524,23 @@
         adapterCities = new AdapterCities(Act_CreateClient.this, R.layout.spinner_cities_provinces, ser_cities);
         city_selector.setAdapter(adapterCities);
 
-        // Same id-to-position match as for provinces; if cityId is not in the list, the spinner
-        // keeps its default first item and the listener then sets cityId to that city's id.
+        // Same id-to-position match as for provinces; if cityId is not in the list, the first
+        // city is selected. cityId and name_city are set to the selected city right away instead
+        // of waiting for the listener to report it.
+        int selected = 0;
         for (int i = 0; i < ser_cities.size(); i++) {
             if (ser_cities.get(i).getId() == cityId) {
-                city_selector.setSelection(i);
-            }
-
+                selected = i;
+            }
+
+        }
+        // An empty list leaves nothing to choose, so submitting stays blocked until another
+        // province brings back cities.
+        citiesLoaded = !ser_cities.isEmpty();
+        if (citiesLoaded) {
+            city_selector.setSelection(selected);
+            cityId = ser_cities.get(selected).getId();
+            name_city = ser_cities.get(selected).getName();
         }
         changeCity = false;
         city_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
